Round line caps find where their circle meets the stroke outline with single-precision arithmetic, and the result is unreliable. On long outline segments with a thin line the meeting point drifts visibly and can even land on the circle's own centre. An outline that only touches the circle, or meets it right at a joint between two segments, can be missed because of rounding alone. The search should return an accurate point on long segments and treat a miss of no more than coordinate rounding as a meeting. When one segment meets the circle twice, the farther point must still win.

The search in findIntersection pairs each outline point with the previous one and asks intersectCircle for the points where the infinite line through them meets the circle. It then walks that array from the back and keeps the first entry that isOnSegment accepts. Both round caps, at the start and at the end of a line, depend on this for the left and right outlines, so an error here probably shows directly in the shape of the cap.

The root of the inaccuracy is the discriminant. intersectCircle computes k as the squared distance from the segment start to the circle centre minus the squared radius, in float, and then forms (b / a) * (b / a) - k / a. When the segment is long and the radius small, k is a huge number with a tiny one taken away, and the final subtraction is between two nearly equal values. The radius is exactly the information that gets rounded off.

A segment from (0,0) to (1000,0) with the centre at (500,0) and radius 0.1 shows it. The squared distance is 250000, where neighbouring floats are 1/64 apart, so subtracting 0.01 gives 249999.984375. After division and subtraction, d comes out as roughly 1.49e-8, its square root as about 0.000122, and the returned x is about 500.122. The right answer is 500.1, so the distance from the centre is more than a fifth too large.

It gets worse with length. From (0,0) to (10000,0), centre (5000,0), radius 1, the value 24999999 does not fit a float and rounds to 25000000. Then k / a is exactly 0.25, d is exactly 0, and the code takes the tangent branch and returns (5000,0). That is the centre of the circle, reported as a point on its perimeter.

The second weakness is the strict acceptance. isOnSegment takes a point already rounded to float, derives its fraction along the segment again, and demands a value between 0 and 1. A crossing at a joint can come out slightly past the end of one segment and slightly before the start of the next, and then neither accepts it. The tangent case is just as brittle, because d < 0 discards a line that lies outside the circle by nothing more than rounding.

I could simply switch the existing formula to double. That would cure the two numeric examples, but it keeps the subtraction of nearly equal values and does nothing for a touch that float coordinates have already pushed slightly outside. I prefer to work in distances. The closest point of the line to the centre lies at foot along the segment and is offset away from the centre, and both come straight from a dot and a cross product divided by the length.

From there, half the chord is the square root of (radius - offset) * (radius + offset). In that factored form the radius is never mixed with the square of the segment length, so a small circle on a long segment keeps its precision. For the 1000-unit segment, foot is 500, offset is 0 and the half chord is 0.1, giving (500.1, 0). For the 10000-unit one the result is (5001, 0).

Distances also make a tolerance meaningful. A tolerance on the old d would be a fraction squared, whose size in path units depends on the segment length. With TOUCH_SLACK at 1e-4 path units, the same allowance applies to a line passing just outside the circle and to a meeting point just past either end of a segment. That sits close to the spacing of floats for coordinates in the hundreds or low thousands, which is what I expect here.

For the tangent case, take the segment (0,0) to (10,0), radius 2 and centre (5, 2.00005). Today k / a is slightly above 0.25, d is negative and nothing is found. With the slack, an offset of 2.00005 is within 2.0001, the half chord is held at zero and the result is (5,0). With the centre at (5, 2.001) the line is still a miss, as it is now.

A point accepted through the slack is pulled back onto the segment, so the search never returns something beyond its ends. This has a consequence a caller can notice. With centre (0,0), radius 2.00005 and an outline going (0,0), (2,0), (2,5), the first segment is rejected today and the hit is found on the second at about (2, 0.014). It will now be found at (2,0) on the first, so the reported count is one lower. Both points lie on the circle to within the slack, and I think the joint is the better answer, so the comment by the count should say which segment owns it.

The choice between two meeting points has to stay. Walking the array from the back means the root farther along from the previous point to the current one is preferred, and the nearer one is only a fallback. I keep that order by trying foot + halfChord first and foot - halfChord second. From (-10,0) to (10,0) around the origin with radius 2, the result is (2,0) both before and after. The slack applies to the farther point too, so a segment stopping a hair short of its exit now yields its end, not its entry point.

Repeated points need care because they have no direction. Today the divisions produce NaN, isOnSegment compares false on it, and the later NaN check, which happens to test getX twice, never gets anything to discard. I return no meeting when the length is zero, which gives the same outcome openly and lets that check go. The distance test is phrased so that a NaN from bad coordinates is rejected as well. Only the square of the radius matters today, so I take its absolute value to keep a negative size behaving as it does.

The helpers are private and the signature of findIntersection does not move, so the cap classes compile as they are. What they may see is a more accurate point, a hit where there was none, and occasionally the lower count at a joint. I would still check whatever consumes that count, since it probably decides where the remaining outline resumes, but a joint hit counted against the segment that ends there is what an exact crossing already yields.

Tests should pin the two long-segment cases at 500.1 and 5001, the tangent pair at 2.00005 and 2.001, and the joint outline with both its point and its count. I would also cover a segment passing right through the circle to hold the farther-point rule, and an outline with a doubled point in the middle to show that it neither yields a hit by itself nor stops the search. Comparisons should allow a small float tolerance.

@@ -13,6 +13,12 @@
  * stroked geometry.
  */
 public abstract class Circle extends Shape2 {
+
+    /**
+     * Distance, in path units, by which a path may miss the circle, or a meeting point may miss
+     * a segment end, and still count. It absorbs the rounding of float coordinates.
+     */
+    private static final double TOUCH_SLACK = 1e-4;
 
     /** Topmost point of the circle, where drawing starts */
     protected FloatPoint center;
@@ -74,7 +80,8 @@
 
     /**
      * Finds intersection between circle and path by circle-line intersection.
-     * Searches path segments for first intersection with circle perimeter.
+     * Searches path segments in order and stops at the first one that meets the circle. If that
+     * segment meets it twice, the point farther along the segment is taken.
      *
      * @param currentPathIterator path segment iterator for intersection search
      * @return intersection result with point and searched segment count
@@ -91,73 +98,65 @@
 
             // Each segment's point is paired with the previous one, and no segment is skipped.
             if (prevPoint != null) {
-                FloatPoint[] points = intersectCircle(prevPoint, currentPoint, this.startPoint, this.size);
-                if (points.length > 0) {
-                    // The last element on the segment is the root farther along the direction from
-                    // prevPoint to currentPoint.
-                    for (int i = points.length - 1; i >= 0 && intersection == null; i--) {
-                        if (isOnSegment(points[i], prevPoint, currentPoint)) {
-                            intersection = points[i];
-                        }
-                    }
-                    // A repeated point makes a zero in intersectCircle, so its results come out
-                    // NaN. Such a result is discarded.
-                    if (intersection != null && (Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getX()))) {
-                        intersection = null;
-                    }
-                }
+                intersection = lastMeetingPoint(prevPoint, currentPoint, this.startPoint, this.size);
             }
             prevPoint = currentPoint;
         }
 
-        // This uses the same count rule as intersectPath.
+        // This uses the same count rule as intersectPath. A hit at a joint belongs to the segment
+        // that ends there, so the segment after the joint is not counted.
         return new IntersectionResult(intersection, intersection == null ? count : count - 1);
     }
 
     /**
-     * Calculates line-circle intersection points using parametric approach.
+     * Finds where a line segment meets a circle, measuring distances along and away from the
+     * line. A segment within TOUCH_SLACK of the circle counts as touching it.
      *
      * @param e start point of line segment
      * @param l end point of line segment
      * @param c circle center point
      * @param r circle radius
-     * @return array of intersection points (0, 1 or 2)
+     * @return meeting point farther along from e to l, or null if the segment misses the circle
      */
-    private static FloatPoint[] intersectCircle(FloatPoint e, FloatPoint l, FloatPoint c, float r) {
-        float x1 = l.getX() - e.getX();
-        float y1 = l.getY() - e.getY();
-        float x2 = c.getX() - e.getX();
-        float y2 = c.getY() - e.getY();
+    private static FloatPoint lastMeetingPoint(FloatPoint e, FloatPoint l, FloatPoint c, float r) {
+        double x1 = (double) l.getX() - e.getX();
+        double y1 = (double) l.getY() - e.getY();
+        double x2 = (double) c.getX() - e.getX();
+        double y2 = (double) c.getY() - e.getY();
 
-        float a = x1 * x1 + y1 * y1;
-        float b = x1 * x2 + y1 * y2;
-        float k = x2 * x2 + y2 * y2 - r * r;
+        // A repeated point has no direction, so it gives no meeting point of its own.
+        double length = Math.sqrt(x1 * x1 + y1 * y1);
+        if (length == 0) return null;
 
-        // d is (b^2 - a*k) / a^2, the scaled discriminant. The roots lie on the infinite line, not
-        // only within the segment. Example: e (0,0), l (10,0), center (0,0), r 2 gives d 0.04 and
-        // the points (-2,0) and (2,0).
-        float d = (b / a) * (b / a) - k / a;
+        // foot is the distance from e to the point of the line closest to c, and offset is the
+        // distance from that point to c. Example: e (0,0), l (10,0), c (5,2) gives 5 and 2.
+        double foot = (x1 * x2 + y1 * y2) / length;
+        double offset = Math.abs(x1 * y2 - y1 * x2) / length;
 
-        // A negative d means the line misses the circle.
-        if (d < 0) return new FloatPoint[0];
+        // Only the magnitude of the radius matters.
+        double radius = Math.abs(r);
+        if (offset > radius + TOUCH_SLACK) return null;
 
-        d = (float) Math.sqrt(d);
+        // The factored form keeps a small radius exact on a long segment. A line just outside the
+        // circle, but within the slack, touches it at foot.
+        double halfChord = Math.sqrt(Math.max(0, (radius - offset) * (radius + offset)));
 
-        float d1 = -b / a + d;
-        float d2 = -b / a - d;
-
-        FloatPoint p1 = new FloatPoint(e.getX() - d1 * x1, e.getY() - d1 * y1);
-        // A zero d means the line is tangent, so there is one point.
-        if (d == 0) return new FloatPoint[]{p1};
-
-        FloatPoint p2 = new FloatPoint(e.getX() - d2 * x1, e.getY() - d2 * y1);
-        return new FloatPoint[]{p1, p2};
+        FloatPoint far = pointAlong(e, l, foot + halfChord, length);
+        return far != null ? far : pointAlong(e, l, foot - halfChord, length);
     }
 
-    private static boolean isOnSegment(FloatPoint p, FloatPoint start, FloatPoint end) {
-        float x1 = end.getX() - start.getX();
-        float y1 = end.getY() - start.getY();
-        float t = ((p.getX() - start.getX()) * x1 + (p.getY() - start.getY()) * y1) / (x1 * x1 + y1 * y1);
-        return t >= 0 && t <= 1;
+    /**
+     * Returns the point at a distance from start towards end, or null if it lies off the segment
+     * by more than TOUCH_SLACK.
+     */
+    private static FloatPoint pointAlong(FloatPoint start, FloatPoint end, double distance, double length) {
+        // Phrased so that a NaN distance is rejected too.
+        if (!(distance >= -TOUCH_SLACK && distance <= length + TOUCH_SLACK)) return null;
+
+        // A point inside the slack is pulled back onto the segment end.
+        double t = Math.min(Math.max(distance / length, 0), 1);
+        double x = start.getX() + t * ((double) end.getX() - start.getX());
+        double y = start.getY() + t * ((double) end.getY() - start.getY());
+        return new FloatPoint((float) x, (float) y);
     }
 }
